Sending a billboard only gives the caller a yes or no. When the server refuses a title or content, its error code and message are read from the reply and then dropped, so a screen can say only that sending failed. Callers should be able to get the outcome of a send with the server's code, status and message. They should also be able to tell a send that never went out from one with no readable reply and one the server answered. The existing yes/no call must keep its signature and its answers.

What strikes me first is that exitKuqun already holds more than it gives away. It creates an ExitResult, lets the response handler copy errcode, status and error into it, and then returns only result.status == 1. The object goes out of scope right there, so the two fields that explain a refusal are filled for nobody. ExitResult is already a public static class with public fields, so the missing piece is a way for a caller to receive it.

The second gap is that false covers several quite different situations. A null entity gives false, two empty fields give false, an exception during preparation or the request gives false, and so does a reply whose status is not 1. For a person waiting on a screen these call for different words: fill something in, check the connection and look whether it went through, or read what the server objected to. Returning the ExitResult alone would not settle this, because an entity that is refused locally and a request that dies halfway would both show status 0 and a null error.

So I want a second public method, updateBillBoard, that takes the same three arguments and returns the ExitResult, plus a state field in that class with three values. The result is created at the top, before the entity checks, so every path returns an object and a caller never has to handle null. The default state is STATE_NOT_SENT, which is correct for both early returns without any further assignment.

The point where the state moves on matters. I set STATE_NO_REPLY immediately before the call to RequestManager, not after it and not in the catch block. Before that point nothing can have reached the server. From that point on it may have, even if the request throws or the reply is empty. If I assigned it in the catch block, a failure while building the parameters would look the same as a lost reply, and a caller could no longer tell that trying again is free of any risk of posting twice.

STATE_REPLIED belongs in the handler, as the last assignment in its try block, after errcode, status and error have been read. If constructing the JSONObject throws, the existing catch logs it and the state stays at STATE_NO_REPLY, which fits a body that cannot be read. A reply such as an empty JSON object does parse, so it counts as replied, with status 0, errcode 0 and an empty error text. That is still not an acceptance.

exitKuqun stays, with the same signature, and becomes a call to the new method followed by isAccepted, which holds the status comparison. The alternative of changing its return type would break its callers: SendBillBoardFragment stores the answer in a final boolean, and SendBillBoardTest passes it to assertFalse. Another option is to keep the last result in a field of the task and offer getters, but then the answer depends on call order, and a task object used for two sends could report the wrong one. A returned object avoids both problems.

Take a send that the server answers with status 0, errcode 31 and the error text "title too long". Under the present lines those three values land in result and the caller gets false. With the new method the caller gets state STATE_REPLIED, errcode 31 and that text, while isAccepted is false, so exitKuqun still answers false. If the reply has status 1, isAccepted is true and exitKuqun gives true as it does today.

Now take an entity with a null title and the content "Hi". The guard lets it through because one filled field is enough, and then the Hashtable refuses the null title with an exception. Today that is logged and comes back as false. It will still be logged and exitKuqun will still say false, but the detailed result says STATE_NOT_SENT, which is the truth. Whether such an entity ought to be sent is a separate question about what the server expects, so I leave that behaviour alone. The comment beside it says the catch returns false, which stops being accurate, so it needs new wording.

The catch block no longer returns on its own; it logs and falls through to returning the result. This cannot turn a failure into an acceptance, because status is written only when the handler parses the reply, and that is the last step inside the try block. The opening description of the class also has to say which method does the work and that exitKuqun condenses its outcome.

A test should pin down that a null entity and an entity with two empty fields both give a non-null result in STATE_NOT_SENT, with isAccepted false, and that the null title case ends in the same state. The handler is private, so checking the replied and unreadable cases probably needs a stand-in for the request layer; how easily RequestManager allows that still has to be checked. The existing assertion on exitKuqun should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a billboard title and content for a group and member to the update-billboard endpoint, and
- * reports whether the server accepted it. exitKuqun checks the entity, then builds and signs the
- * parameters and turns them into a UTF-8 url-encoded form body. It sends that body through
+ * reports whether the server accepted it. updateBillBoard checks the entity, then builds and signs
+ * the parameters and turns them into a UTF-8 url-encoded form body. It sends that body through
  * ExitProtocol and the shared RequestManager. ExitResponseHandler then copies errcode, status and
  * error from the JSON reply into an ExitResult, and only a status of 1 counts as success.
+ * exitKuqun does the same and condenses the ExitResult to a yes or no.
  */
 package com.zaltatro.android.kuqun.billboardfuc.request;
 
@@ -37,18 +38,25 @@
     }
 
     /**
-     * Returns false without sending anything when the entity is null or when both title and
+     * Sends the billboard like updateBillBoard and returns true only when the server accepted it.
+     */
+    public boolean exitKuqun(int chatId, long userId, BillBoardEntity billBoardEntity) {
+        return this.updateBillBoard(chatId, userId, billBoardEntity).isAccepted();
+    }
+
+    /**
+     * Sends the billboard and returns the outcome, never null, with the code and message of the
+     * server when it replied. Nothing is sent when the entity is null or when both title and
      * content are empty. TextUtils.isEmpty treats null like an empty string, and one filled field
      * is enough to send.
      */
-    public boolean exitKuqun(int chatId, long userId, BillBoardEntity billBoardEntity) {
+    public ExitKuqunTask.ExitResult updateBillBoard(int chatId, long userId, BillBoardEntity billBoardEntity) {
+        ExitKuqunTask.ExitResult result = new ExitKuqunTask.ExitResult();
         if (billBoardEntity == null) {
-            return false;
+            return result;
         } else if (TextUtils.isEmpty(billBoardEntity.getTitle()) && TextUtils.isEmpty(billBoardEntity.getContent())) {
-            return false;
+            return result;
         } else {
-            ExitKuqunTask.ExitResult result = new ExitKuqunTask.ExitResult();
-
             try {
                 Hashtable<String, Object> params = new Hashtable();
                 params.putAll(KuqunUtils2.getCommonParams());
@@ -56,7 +64,7 @@
                 params.put("memberid", userId);
                 params.put("billboard_title", billBoardEntity.getTitle());
                 // Hashtable rejects null values, so a null title or content throws here; the catch
-                // below logs it and returns false.
+                // below logs it and the result stays at STATE_NOT_SENT.
                 params.put("billboard_content", billBoardEntity.getContent());
                 // Sign the parameters, then send them as a form body
                 params = SecureSignShareUtils.signPostParams(params, "SIGN_KEY_PLACEHOLDER", System.currentTimeMillis());
@@ -75,28 +83,42 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, "UTF-8");
                 ExitKuqunTask.ExitProtocol protocol = new ExitKuqunTask.ExitProtocol(entity);
                 ResponseHandler handler = new ExitKuqunTask.ExitResponseHandler();
+                // From here on the server may have the billboard, even if no reply can be read
+                result.state = ExitKuqunTask.ExitResult.STATE_NO_REPLY;
                 RequestManager.getInstance().request(protocol, handler);
                 handler.getResponseData(result);
             } catch (Exception e) {
                 LogUtils.printException(e);
-                return false;
             }
 
             // ExitResult starts with status 0, so an empty reply, a reply without status, or one
-            // that fails to parse all give false; only status 1 gives true.
-            return result.status == 1;
+            // that fails to parse all count as not accepted; only status 1 is accepted.
+            return result;
         }
     }
 
     /**
-     * Holds the parsed reply; any field the handler does not set keeps its default of 0 or null.
+     * Holds how far the send got and the parsed reply; any field that is not set keeps its default
+     * of 0 or null. errcode, error and status come from the server only in STATE_REPLIED.
      */
     public static class ExitResult {
+        /** The request was not handed over, so the server does not have the billboard. */
+        public static final int STATE_NOT_SENT = 0;
+        /** The request was handed over, but there is no readable reply. */
+        public static final int STATE_NO_REPLY = 1;
+        /** The server replied, whether it accepted the billboard or not. */
+        public static final int STATE_REPLIED = 2;
+
+        public int state = STATE_NOT_SENT;
         public int errcode;
         public String error;
         public int status;
 
         public ExitResult() {
+        }
+
+        public boolean isAccepted() {
+            return this.status == 1;
         }
     }
 
@@ -124,6 +146,7 @@
                     output.errcode = json.optInt("errcode", 0);
                     output.status = json.optInt("status", 0);
                     output.error = json.optString("error", "");
+                    output.state = ExitKuqunTask.ExitResult.STATE_REPLIED;
                 } catch (Exception e) {
                     LogUtils.printException(e);
                 }
